The text mode builds its view the first time and then reuses that same view every later time. If the theme or settings it was built with change, nothing can make a fresh one. The screen should be able to ask for a rebuilt text view while the ordinary switch keeps reusing the cached one.

Today doInBackground sets viewMode to 2 and creates a SpreadTextView only when activity.spreadTextView is null. It gives the view full-size layout params and wires the activity in as spread controls and overlay activity. onPreExecute shows progressView under the same null check. So after the first switch, every later switch hands back the same instance. Whatever the view picked up from the theme or app settings at construction stays fixed until the activity itself goes away. The only way to get a new view is to null the field from outside, and that would leave the activity briefly holding no text view while the old one still sits in spreadContainer.

I want an opt-in rebuild flag on the task, passed through a second constructor. The existing one-argument constructor delegates with false, so the current call from BetaSpreadActivity, new SpreadTextTask(this).execute(), compiles and behaves exactly as before. With the flag set, the creation branch and the progress check both run even when a view already exists. The new instance simply replaces the field. I prefer this to clearing the field in onPreExecute, because the old view stays referenced until onPostExecute calls removeAllViews and adds the new one, so nothing in between sees a null view. The file header comment says the view is built "once", so I'll correct it. The onPreExecute comment also needs to cover the rebuild case.

Edge cases: when rebuilding with activity.spread still null, the fresh view gets no setSpread call. It shows whatever a new SpreadTextView shows by default instead of the previous content. The existing comment speaks only of a reused view, so it stays true. The discarded view keeps its references to the activity, but it is out of the hierarchy after removeAllViews and nothing else holds it. A test should check that two plain runs leave the same instance in place, that a rebuild run leaves a different instance, and that either way that instance is the one in spreadContainer.

For example, with spreadTextView already built and rebuild false, progressView is not made visible, the same view is reused, and it gets setSpread if there is a spread. This matches today. With rebuild true, progressView becomes VISIBLE, doInBackground constructs and wires a new SpreadTextView, and onPostExecute puts that new view into the container and hides progressView again.

@@ -1,8 +1,8 @@
 /*
  * Switches the spread screen to text mode 2 in the same steps as the positions and notes tasks.
- * doInBackground sets viewMode and builds the SpreadTextView once, and onPostExecute gives it the
- * current spread and puts it in spreadContainer. The text view is also wired to the activity as
- * both its spread controls and its overlay activity.
+ * doInBackground sets viewMode and builds the SpreadTextView once, or again when the task is asked
+ * to rebuild it, and onPostExecute gives it the current spread and puts it in spreadContainer. The
+ * text view is also wired to the activity as both its spread controls and its overlay activity.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -17,16 +17,24 @@
 class SpreadTextTask extends AsyncTask<Void, Void, Void> {
     
     final BetaSpreadActivity activity;
+    // When set, a fresh text view replaces the cached one, for example after the theme or
+    // settings it was built with have changed.
+    final boolean rebuild;
     
     SpreadTextTask(BetaSpreadActivity a) {
+        this(a, false);
+    }
+    
+    SpreadTextTask(BetaSpreadActivity a, boolean rebuild) {
         activity = a;
+        this.rebuild = rebuild;
     }
     
     @Override
     protected Void doInBackground(Void... params) {
         activity.viewMode = 2;
         
-        if (activity.spreadTextView == null) {
+        if (activity.spreadTextView == null || rebuild) {
             activity.spreadTextView = new SpreadTextView(activity);
             activity.spreadTextView.setLayoutParams(new LayoutParams(
                         LayoutParams.MATCH_PARENT, 
@@ -40,9 +48,9 @@
     
     @Override
     protected void onPreExecute() {
-        // The progress view appears only when the text view still has to be built; onPostExecute
-        // hides it either way.
-        if (activity.spreadTextView == null) {
+        // The progress view appears only when the text view has to be built or rebuilt;
+        // onPostExecute hides it either way.
+        if (activity.spreadTextView == null || rebuild) {
             activity.progressView.setVisibility(View.VISIBLE);
         }
     }
